There is no way to shut the command writer down without losing data. `close()` empties the outgoing queue and closes the socket at once. Commands that were queued, or written into the stream buffer but not yet flushed, never reach the peer. This is a problem for callers that send a final message and then hang up, such as a goodbye or error notice.

I want a second way to end a connection. It should stop accepting new commands, write and flush everything already queued, and only then close the socket. The existing immediate `close()` should keep working as it does today.

`close()` is synchronized. It clears `_outgoingData`, sets `_running` and `_requireFlush` to false, closes the socket and then calls `notifyAll()`. The writer thread wakes, sees `isConnected()` is false and leaves its loop. Whatever was still in the list is gone.

Data in the list is not the only thing at risk. The writer sends bytes through a `BufferedOutputStream` of 8000 bytes. Written bytes reach the socket only on a served flush request or when that buffer fills. So a command the thread has already taken and written can still sit in the buffer until the next flush is served.

Callers follow a clear pattern: `send(data)`, then `flush()`, then sooner or later `close()`. The session stub and the network manager both do this. If `close()` comes right after `flush()`, the thread may not have served the flush yet, and the close wipes everything out.

Take an example. A caller queues A (100 bytes) and B (100 bytes), calls `flush()`, then calls `close()`. Suppose the thread has taken A and written it to the buffer but has not yet taken B. Under the present lines, `close()` clears B from the list. It also sets `_requireFlush` to false and closes the socket, so the 100 bytes of A in the buffer are never flushed. The peer gets 0 bytes.

The fix I want is a new public method that asks for a drain followed by a close. Under the new lines the same sequence delivers A and B, 200 bytes in one flush, and only then closes the socket.

I do not want to change `close()` itself. The network manager and the stub call it when they want the connection gone now, including from error paths. The writer's own `catch` block and end-of-loop also call it, and draining there would be wrong or impossible. So `close()` keeps its immediate behaviour, and I only add a line to its javadoc saying queued commands are discarded. I am also not adding a blocking "wait until drained" call. That would put socket I/O latency on the caller's thread, which the code explicitly avoids by writing outside the lock.

The new method, `drainAndClose()`, is synchronized like `send()` and `flush()`. It sets a new volatile `_closing` flag, sets `_requireFlush`, and calls `notifyAll()`. Setting `_requireFlush` matters because the wait loop only ends on a flush request, queued data or a disconnect. With the flag set, the thread wakes even when the queue is already empty. From there the existing run loop does most of the work. The thread keeps taking commands while the list has any, because the data branch is checked before the flush branch. Once the list is empty it reaches the flush branch, clears `_requireFlush`, and flushes if `sentData` is true.

After that flush, the thread has to decide whether it may close. I add a check of `_closing` at the end of the flush branch, which calls a private synchronized helper, `finishDrain()`. The check must be synchronized because of a race. The thread decides that `data` is null while holding the lock, but it reads `_requireFlush` and flushes after releasing it. In that gap a caller can `send(X)` and then call `drainAndClose()`.

If the thread simply closed whenever `_closing` was set, X would be cleared unsent. Inside the lock the helper instead looks at `_outgoingData`. If the list is empty, it calls `close()`, which is safe because the lock is reentrant. If the list is not empty, it sets `_requireFlush` back to true. The loop then skips the wait, writes the leftovers, and comes back to the flush branch.

`send()` changes in one way: once `_closing` is set it returns without queuing. Otherwise a caller that keeps sending could postpone the close forever, and the point of the new method is that the connection ends. Callers that never ask for a drain never see `_closing` set, so `send()` behaves exactly as before for every existing use. I update its javadoc to say that commands sent after a drain request are dropped.

Calling `flush()` during a drain is harmless. It only sets `_requireFlush` again, which the drain wants anyway. A second `drainAndClose()` just sets the same flags again.

Calling `close()` during a drain still wins. It clears the list, stops `_running` and closes the socket, so an impatient caller can always cut the drain short.

If the socket dies or a write throws mid-drain, the existing `catch` block calls `close()` as today. The remaining data is lost, because nothing else can be done with it.

Calling `drainAndClose()` on a writer that is already closed leaves `_closing` and `_requireFlush` set on a thread that has already exited. Only `send()` reads `_closing` again, and `isConnected()` keeps returning false.

`isConnected()` stays true while the drain runs, because `_running` is only cleared inside `close()`. The stub's loop on `_reader.isConnected() && _writer.isConnected()` therefore keeps going until the bytes are actually out. I think that is the honest answer. The drain itself is bounded only by socket writes. If the peer stops reading, the write can block, just as it could for normal traffic. The thread is a daemon, so this does not hold up JVM exit, and `close()` from another thread closes the socket and unblocks the write.

The comments in the flush branch still hold. Queued data is drained before a flush request is served, and a flush with nothing written leaves the stream untouched. On the drain path, a flush with `sentData` false simply goes on to the close check.

A test should pin down several cases. First, queue several commands, call the new method immediately, and check that a reading socket receives every byte in order before seeing end of stream. Second, check that a `send()` issued after the drain request is not delivered. Third, check that `drainAndClose()` on an idle writer closes the socket within well under the one-second wait timeout, since the notify wakes it. Fourth, check that plain `close()` with pending data still discards it, which guards the old behaviour. The race case, where a send lands between the thread's lock release and the drain request, is hard to force. A test that interleaves many sends with a drain request on another thread and counts received bytes would at least exercise it.

@@ -24,6 +24,11 @@
 	 * True if a flush has been requested.
 	 */
 	private volatile boolean _requireFlush = false;
+	
+	/**
+	 * True if the writer should close once the queued Commands are written and flushed.
+	 */
+	private volatile boolean _closing = false;
 	
 	/**
 	 * The Socket to send data to.
@@ -63,10 +68,16 @@
 	
 	/**
 	 * Queues data to be sent to the OutputStream.
+	 * Data sent after a drain-and-close has been requested is dropped.
 	 * @param data the data to send to the OutputStream
 	 */
 	public final synchronized void send(CommandData data)
 	{
+		if(this._closing)
+		{
+			return; // A drain-and-close is underway, accept nothing new
+		}
+		
 		this._outgoingData.add(data);
 		
 		this.notifyAll();
@@ -82,7 +93,20 @@
 	}
 
 	/**
+	 * Requests that the writer close once every queued Command has been written and flushed.
+	 * Commands sent after this call are dropped. The call returns immediately; the writer
+	 * reports itself connected until the drain finishes and the Socket is closed.
+	 */
+	public final synchronized void drainAndClose()
+	{
+		this._closing = true;
+		this._requireFlush = true; // Wake the writer even if the queue is already empty
+		this.notifyAll();
+	}
+
+	/**
 	 * Closes the writer and its Socket.
+	 * Queued Commands that have not been written yet are discarded.
 	 */
 	public final synchronized void close()
 	{
@@ -101,6 +125,22 @@
 		{
 			// Wakes run() so it sees the closed state instead of waiting out its timeout.
 			this.notifyAll();
+		}
+	}
+	
+	/**
+	 * Closes the writer once a requested drain has emptied the queue.
+	 * Commands queued while the last flush was served keep the writer running for another pass.
+	 */
+	private synchronized void finishDrain()
+	{
+		if(this._outgoingData.isEmpty())
+		{
+			this.close();
+		}
+		else
+		{
+			this._requireFlush = true; // Come back here after writing the leftovers
 		}
 	}
 	
@@ -156,6 +196,11 @@
 				        
 				        this._output.flush();
 				    }
+				    
+				    if(this._closing) // Everything written so far is flushed, close if nothing is left
+				    {
+				        this.finishDrain();
+				    }
 				}
 			}
 			catch(Exception e)
